The image server stand-in that these tests start can fail quietly. If the server process exits early or never accepts a connection, class setup just gives up after its wait. Every test then fails later with a bare timeout, and nothing says why. Teardown asks the process to stop but does not wait, so it can keep its port or outlive the run. The success-field test stops its own HttpServer only when every check passes. A missing answer surfaces as a NullPointerException. Setup failures should be reported once, with a reason, and both servers should always be shut down.

Today startServer picks a free port, launches ImageServer.java with the test JDK, and then tries to connect up to 300 times with 100 ms between attempts. A successful connection returns. If every attempt fails, the loop simply runs out and the method returns normally, as its own comment says: "the loop just ends and later requests fail instead". The class then carries on as if the server were up.

That has two costs. First, a server process that dies at once, for example because the source file does not compile or the port was taken between closing the probe socket and the child binding it, is not noticed. The loop keeps probing a port nobody will ever open until all 300 attempts are spent. Second, once setup has "succeeded", each test that loads a collection reaches await or awaitGrid and fails on a plain assertTrue after its own 200 rounds. The only message is a failed assertion in a helper, so each of those tests reports a symptom and none reports the cause.

The fix I want is in the loop itself. On each round I check server.isAlive() before probing. If the child is gone, I throw an IllegalStateException that names the script, the exit code from server.exitValue() and the port. That is safe to call, because isAlive() returning false means the process has terminated. If all rounds pass without a connection, I destroy the child and throw an exception that names the port and the roughly 30-second budget the loop already spends. I am not adding a readiness endpoint or reading the child's output. The README-style contract here is only "accepts connections on the port", and the existing probe already tests exactly that. The comment above the loop is now false and has to say what happens instead.

As an example, take a child that exits with a non-zero code while the loop is running. Today the remaining attempts fail one after another, setup returns, and loadsCollection("plain") fails only once awaitGrid's condition never holds. After the change, the next round sees isAlive() false and the class fails at once with that exit code in the message. A server that is alive but never listens now costs one failure with a clear message, not one per test.

JUnit 4 runs @AfterClass even when @BeforeClass throws. So stopServer still runs after these new exceptions, and by then server has been assigned. Calling destroy again on a process that has already exited, as in the timeout path, does no harm. If ProcessBuilder.start itself throws, server stays null. That case already fails in teardown today and I leave it alone, because it is not what this change is about.

stopServer calls server.destroy(), which only requests termination and returns at once. A server that is slow to stop can still hold its port or survive past the test JVM. I want teardown to wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS), and to call destroyForcibly() and wait again if it has not exited by then. TimeUnit is already imported, and the method gains a throws InterruptedException clause, which JUnit accepts.

getImagesDeliversOnlyOnSuccessOne has the same kind of gap with its in-process HttpServer. api.stop(0) is the last statement, so any failed assertion or exception before it leaves the server running for the rest of the run. I wrap everything after api.start() in try/finally and stop the server in the finally block. The test's own statements stay in the same order inside the try.

That test also calls results.poll(10, TimeUnit.SECONDS).isEmpty() directly. If GetImages never calls setResult for the success "1" answer, poll returns null and the test dies with a NullPointerException. I bind the polled value to a local and assert it non-null with a message saying success "1" delivered nothing within 10 seconds, and only then assert that it is empty. This sharpens the check and loosens nothing: an empty list still passes, and a non-empty list or a missing delivery still fails, now with a clear reason. assertNotNull needs a new static import beside the other Assert imports. The success "0" half keeps its assertNull on a 2-second poll unchanged.

Under the present lines, an answer {"success":"1","quoted_images":[]} that GetImages wrongly ignores gives a NullPointerException and leaves the HttpServer bound. Under the new lines, the same answer gives an AssertionError carrying the message, and the finally block still stops the server. A correct empty list passes just as before. The other tests keep their behaviour, because pointAtServer still resets CallAPI.BASE_URL before each one. What needs checking afterwards is that a deliberately broken ImageServer.java fails the class once, in setup, with its exit code, and that a healthy run takes no longer than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,20 +77,33 @@
         // test log.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/ImageServer.java", String.valueOf(port)).inheritIO().start();
-        // Tries up to 300 times at 100 ms each, about 30 seconds, until a connection succeeds. If
-        // none does, the loop just ends and later requests fail instead.
+        // Tries up to 300 times at 100 ms each, about 30 seconds, until a connection succeeds. A
+        // server process that exits early, or one that never accepts a connection, fails the class
+        // here with a reason, rather than leaving every test to fail on its first request.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/server/ImageServer.java exited with code "
+                        + server.exitValue() + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        server.destroy();
+        throw new IllegalStateException("stubs/server/ImageServer.java accepted no connection on port "
+                + port + " within about 30 seconds");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // destroy only asks the process to stop. Waiting, and forcing it after 10 seconds, keeps the
+        // server from holding its port or outliving the test run.
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Before
@@ -251,24 +265,31 @@
             exchange.close();
         });
         api.start();
-        CallAPI.BASE_URL = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
-        final ArrayBlockingQueue<ArrayList<String>> results = new ArrayBlockingQueue<>(2);
-        GetImages.Result result = new GetImages.Result() {
-            @Override
-            public void setResult(ArrayList<String> urls) {
-                results.add(urls);
-            }
-        };
-        GetImages.getQuotedPicture(21, result);
-        // success "1" with an empty quoted_images array must deliver an empty list within 10
-        // seconds.
-        assertTrue(results.poll(10, TimeUnit.SECONDS).isEmpty());
-
-        answer[0] = "{\"success\":\"0\",\"quoted_images\":[]}";
-        GetImages.getQuotedPicture(21, result);
-        // success "0" must deliver nothing. A null after 2 seconds shows setResult was never
-        // called.
-        assertNull(results.poll(2, TimeUnit.SECONDS));
-        api.stop(0);
+        // Stopped in finally, so a failed check does not leave this server bound for the rest of
+        // the run.
+        try {
+            CallAPI.BASE_URL = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+            final ArrayBlockingQueue<ArrayList<String>> results = new ArrayBlockingQueue<>(2);
+            GetImages.Result result = new GetImages.Result() {
+                @Override
+                public void setResult(ArrayList<String> urls) {
+                    results.add(urls);
+                }
+            };
+            GetImages.getQuotedPicture(21, result);
+            // success "1" with an empty quoted_images array must deliver an empty list within 10
+            // seconds.
+            ArrayList<String> delivered = results.poll(10, TimeUnit.SECONDS);
+            assertNotNull("success \"1\" delivered nothing within 10 seconds", delivered);
+            assertTrue(delivered.isEmpty());
+
+            answer[0] = "{\"success\":\"0\",\"quoted_images\":[]}";
+            GetImages.getQuotedPicture(21, result);
+            // success "0" must deliver nothing. A null after 2 seconds shows setResult was never
+            // called.
+            assertNull(results.poll(2, TimeUnit.SECONDS));
+        } finally {
+            api.stop(0);
+        }
     }
 }
